The company page's picture and honour lists are fixed once the adapter is built. A screen that wants to page in more pictures, swap the list or drop an entry has to change the list itself and guess which rows to notify. Since every card's "n/total" counter, the first row's hidden divider and each row's slideshow index depend on the list, targeted notifications leave them stale. The adapter should offer a way to replace, append, insert and remove records. It must keep the header offset and all rows that show stale state up to date.

Right now the adapter takes its records in the constructor and keeps that reference in `list`. It has no method that changes them. Header and footer can be set, and the footer can be hidden. The records cannot be touched. Several things a row shows depend on the whole list, not only on the row's own record. With flag 1 the counter text is `realPosition + 1+ "/" + list.size()`, so every card embeds the total. With flag 2 the divider is hidden only when `realPosition == 0`. In both modes the click listener captures the final `realPosition` at bind time and sends it to the slideshow as "position".

The only way to change the data is from outside: mutate the list that was passed in, then call a notify method. That leaves the caller with two jobs it should not have. It must add one to every position when a header exists, because the adapter maps record index to adapter position internally. It must also know which untouched rows now show stale state. A plain `notifyItemRangeInserted` or `notifyItemRemoved` rebinds nothing else, so the other rows keep what they showed before.

Take flag 1 with two pictures and no header. The cards read "1/2" and "2/2". If the caller appends three pictures to its list and notifies an insertion of three items at position 2, the new cards bind as "3/5", "4/5" and "5/5". The first two still say "1/2" and "2/2", because nothing rebinds them. With the change, appending those three inserts at adapter positions 2 to 4 and then rebinds positions 0 to 4, so the cards read "1/5" through "5/5". With a header present the same append inserts at position 3, because the header holds position 0.

Removal is worse. Take flag 2 with three honours and no header, and remove index 0. The row that was index 1 moves to the top. It still shows its divider, and its listener still holds 1, so tapping it opens the slideshow on the wrong image. The row that was index 2 holds 2, which is past the end of a two-item list. With the change, removing index 0 notifies the removal and then rebinds indices 0 and 1. The new first row hides its divider, and both listeners hold their current indices.

I want the adapter to own these updates, because only it knows which rows depend on what. The code suggests two cheaper routes. One is to call `notifyDataSetChanged` for every change. That loses the item animations and rebinds more than needed. The other is to stop capturing the index and read it at click time; the unused `getRealPosition(holder)` already maps a holder's layout position back to a record index. That would fix the slideshow index, but not the counters or the divider, which are bound text and visibility. Since a rebind is needed anyway, the captured index can stay, and the existing comment about a rebind replacing the listener stays true.

The update methods never modify the list they were given. Each one builds a fresh `ArrayList`, applies the change and stores it in `list`. One caller passes a Kotlin property, which may well be a read-only list where `addAll` or `remove` would throw. Copying also means the list passed to the slideshow after any change is an `ArrayList`, so the `(Serializable) list` cast in the click listeners holds. The cost is that once the adapter has changed its records, the caller's own list no longer matches them. So I also add a `getData()` that returns the records on display. The field gets a comment explaining that it starts as the constructor's list and is replaced by these methods. The constructor itself is unchanged, so both existing constructions with flag 1 and flag 2 compile and behave as today.

To map a record index to an adapter position I add a small private `toAdapterPosition(int index)`. It returns the index, or the index plus one when `headerView` is set. I put it next to `getRealPosition`, which does the reverse for a holder. I leave `getRealPosition` alone. The footer needs no special case. `getItemCount` places it after all records, so inserting at `toAdapterPosition(list.size())` lands just in front of it, and `getItemViewType` keeps treating the last position as the footer.

`insertData(int index, List<VisualUrlBean> more)` does the main work. An empty `more` returns at once, so no empty range is notified. Otherwise it copies the records, calls `addAll(index, more)` on the copy, installs it and notifies an insertion of `more.size()` items at `toAdapterPosition(index)`. `addAll` throws `IndexOutOfBoundsException` for an index below zero or above the size, before anything is installed or notified. A bad call therefore leaves the adapter as it was. `addData(more)` is simply an insert at `list.size()`.

`removeData(int index)` takes a record index, not an adapter position, for the same header reason. It copies the list and calls `remove(index)`. Because `index` is an `int`, this resolves to the by-index overload, and an out-of-range index throws before any state changes. It then notifies the removal at `toAdapterPosition(index)`.

A single private helper, `refreshRows(int fromIndex)`, handles the follow-up rebinds. With flag 1 every counter embeds the total, so it rebinds every record row from index 0. With any other flag it rebinds only the rows from `fromIndex` on, because those are the rows whose index moved. Their listeners need the new index, and when the first record changes, the first row's divider state moves too. After an insert the shifted rows start at `index + more.size()`. After a removal they start at `index`. For a flag-2 append this start equals the new size, so the helper's `start < list.size()` check skips the call and nothing is rebound, which is correct. The bind code does nothing for a flag other than 1 or 2, so the extra notifications for such a flag are harmless.

`setData(List)` replaces every record with a copy and calls `notifyDataSetChanged`. Every counter, the divider and every listener may change, and the old and new lists have no known relation. Header and footer keep their places because they are not part of `list`.

Some edge cases. Inserting at index 0 under flag 2 into a non-empty list binds the new first row with its divider hidden. It also rebinds the old first row, now at index `more.size()`, so its divider becomes visible. Removing the last remaining record leaves an empty list, and the helper's bounds check skips the rebind. With flag 1, the rebind after an insert also covers the rows just inserted. That is redundant but correct, and keeping one rule for every case is simpler. Nothing changes for callers that never use the new methods: their list and every existing notify path work as before.

I also update two comments. The class comment gains a sentence saying that records can be replaced, appended, inserted or removed, and that the adapter refreshes counters, dividers and click indexes itself. The comment on `realPosition` gains a note that every row whose index shifts is rebound, so no listener keeps an old index.

A test should pin down several things. After appending three records to two under flag 1, every card shows the new total. After removing index 0 under flag 2, the new first row hides its divider and its click sends position 0. With a header set, an insert at record index 0 is reported at adapter position 1. An out-of-range insert or remove throws and leaves the count unchanged. Finally, the list the adapter holds after a change is independent of the caller's list, so mutating either one afterwards does not affect the other.

@@ -4,7 +4,8 @@
  * shows the image and a divider on every row except the first. In both modes, tapping the image
  * opens CaseImageSlideShowActivity with the whole list and the tapped index. Optional header and
  * footer views sit at position 0 and at the end, and binding subtracts one from the position when
- * a header is present.
+ * a header is present. Records can be replaced, appended, inserted or removed through the adapter,
+ * which then rebinds every row whose counter, divider or click index has gone stale.
  */
 package com.zendaza.wutongguo.personal.adapter;
 
@@ -28,6 +29,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CpEnvirementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +40,10 @@
     private View headerView;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The records on display. It starts as the list given to the constructor; setData, addData,
+     * insertData and removeData install a fresh ArrayList instead of changing the list they got.
+     */
     private List<VisualUrlBean> list;
     /**
      * Read in both onCreateViewHolder and onBindViewHolder. It is set only in the constructor, so
@@ -121,7 +127,8 @@
         }
         MyViewHolder myholder = (MyViewHolder) holder;
         // Final so the click listeners below can capture it. It holds the index at bind time, and
-        // a rebind replaces the listener with one holding the new index.
+        // a rebind replaces the listener with one holding the new index; the data methods rebind
+        // every row whose index shifts, so no listener keeps a stale one.
         final int realPosition = headerView == null ? position : position - 1;
         if (mFlag == 1) {
             // The image is center-cropped and given rounded corners by GlideRoundTransform;
@@ -168,11 +175,85 @@
         return headerView == null && footerView == null ? position : headerView == null && footerView != null ? position : headerView != null && footerView == null ? position - 1 : position - 1;
     }
 
+    /**
+     * Maps an index in the records to its adapter position, which is one further on when a header
+     * sits at position 0.
+     */
+    private int toAdapterPosition(int index) {
+        return headerView == null ? index : index + 1;
+    }
+
     @Override
     public int getItemCount() {
         // The count is the records plus one for each extra view: 3 records with only a header give
         // 4.
         return headerView == null && footerView == null ? list.size() : headerView == null && footerView != null ? list.size() + 1 : headerView != null && footerView == null ? list.size() + 1 : list.size() + 2;
+    }
+
+    /**
+     * Returns the records on display. After any of the data methods this is the adapter's own
+     * copy, not the list the caller passed in.
+     */
+    public List<VisualUrlBean> getData() {
+        return list;
+    }
+
+    /**
+     * Replaces every record. The header and footer keep their places.
+     */
+    public void setData(List<VisualUrlBean> data) {
+        this.list = new ArrayList<>(data);
+        // Counters, the first row's divider and every click index may change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the last one, in front of the footer if there is one.
+     */
+    public void addData(List<VisualUrlBean> more) {
+        insertData(list.size(), more);
+    }
+
+    /**
+     * Inserts records so that the first of them gets the given record index (not adapter
+     * position). Throws IndexOutOfBoundsException if the index is below 0 or above the size.
+     */
+    public void insertData(int index, List<VisualUrlBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        List<VisualUrlBean> merged = new ArrayList<>(list);
+        merged.addAll(index, more);
+        list = merged;
+        notifyItemRangeInserted(toAdapterPosition(index), more.size());
+        // The records that were at index and after have moved on by more.size().
+        refreshRows(index + more.size());
+    }
+
+    /**
+     * Removes the record at the given record index (not adapter position). Throws
+     * IndexOutOfBoundsException for an index outside the records.
+     */
+    public void removeData(int index) {
+        List<VisualUrlBean> remaining = new ArrayList<>(list);
+        remaining.remove(index);
+        list = remaining;
+        notifyItemRemoved(toAdapterPosition(index));
+        // The records after the removed one have moved back by one.
+        refreshRows(index);
+    }
+
+    /**
+     * Rebinds the record rows a size change leaves stale. With flag 1 every counter shows the
+     * total, so all rows are rebound: two cards reading "1/2" and "2/2" become "1/5" and "2/5"
+     * after three are appended. Otherwise only rows from fromIndex on are rebound, since their
+     * click index moved and, when the first record changed, so did the hidden divider.
+     */
+    private void refreshRows(int fromIndex) {
+        int start = mFlag == 1 ? 0 : fromIndex;
+        if (start < list.size()) {
+            notifyItemRangeChanged(toAdapterPosition(start), list.size() - start);
+        }
     }
 
     /**
